The header of the track list options sheet can only ever show one of two fixed subtitles, so a sheet cannot say anything more specific about its list. Let whoever builds the header optionally supply its subtitle. Without one, or with a blank one, today's labels must remain.

The subtitle in bindViewHolder depends on a single boolean. When trackList.isDefaultPlaylist is true, the header shows the profile label, and every other list shows the player label. The constructor takes only the TrackList, so the code that builds the header has no way to pass a better text, even when it knows more about the list than that flag tells.

I add a second constructor parameter, customSubtitle, of type CharSequence? with null as its default. TrackListMoreOptionsSheetFragment builds the header as TrackListOptionsHeaderHolder(trackList), and that call still compiles and still gets the label it gets now. Deriving more labels from the TrackList inside bindViewHolder would be the other way, but it would tie this item to every kind of list and would need new string resources. CharSequence fits because the value goes straight into subtitleTextView.text, so styled text works as well as a plain String.

A blank subtitle would leave an empty line under the title, so I treat it like a missing one through isNullOrBlank. For a non-default list, a supplied subtitle of "12 tracks" is ignored today in the sense that there is nowhere to pass it, and the header shows the player label. With the new parameter the header shows "12 tracks". Passing "  " for the default playlist gives the profile label, just as passing nothing does. The text is assigned on every full bind, so a reused holder does not keep the subtitle of an earlier item.

Equality rests on the TrackList instance alone, as the file comment says, and I leave it that way. Two headers for the same instance with different subtitles are therefore equal, which the KDoc should state, because an adapter update could probably treat them as unchanged. A test should bind with no subtitle, a blank one and a real one, each for a default and a non-default list, and check subtitleTextView.text. The file comment also needs to mention the caller's text.

@@ -1,6 +1,7 @@
 /*
  * Builds the header item at the top of a track list options sheet, showing the list's artwork,
- * title and a subtitle chosen by whether it is the default playlist. The view holder registers no
+ * title and a subtitle, which is the caller's own text or else a label chosen by whether it is
+ * the default playlist. The view holder registers no
  * click listeners. Equality requires the very same TrackList instance, while the hash is the
  * list's id. Identical instances share an id, so equal items always hash alike.
  */
@@ -19,7 +20,14 @@
 import eu.davidea.flexibleadapter.items.IHolder
 import eu.davidea.viewholders.FlexibleViewHolder
 
-class TrackListOptionsHeaderHolder(private val trackList: TrackList) :
+/**
+ * @param customSubtitle text to show instead of the standard label; null or blank keeps the label.
+ * It plays no part in equality, which looks at the track list alone.
+ */
+class TrackListOptionsHeaderHolder(
+    private val trackList: TrackList,
+    private val customSubtitle: CharSequence? = null
+) :
     AbstractFlexibleItem<TrackListOptionsHeaderHolder.ViewHolder>(),
     IHolder<TrackList> {
 
@@ -49,9 +57,11 @@
             trackListView.setTrackList(trackList)
             titleTextView.text = trackList.title
 
-            // As in the list row, the default playlist shows the profile label and any other list
-            // shows the player label.
-            subtitleTextView.text = if(trackList.isDefaultPlaylist) {
+            // The caller's subtitle wins unless it is blank. Otherwise, as in the list row, the
+            // default playlist shows the profile label and any other list shows the player label.
+            subtitleTextView.text = if(!customSubtitle.isNullOrBlank()) {
+                customSubtitle
+            } else if(trackList.isDefaultPlaylist) {
                 idToString(com.galvoto.translations.R.string.txt_tracklists_profile, context)
             } else {
                 idToString(com.galvoto.translations.R.string.txt_tracklists_blazer_player, context)
